The start-screen tests never start the same phone twice. Once a new phone has been given a user, opening the app again should load that user, not create a second one on the server. The reinstall case checks which id comes back, but not that the server's user list stays the same size. Both should be pinned down so a regression that creates a fresh user on every start shows up.

The tests run each start from a fresh phone: `freshPhone` deletes the id file and empties the star cache. The `start` helper then waits for a given number of cached stars and advances the looper 2500 ms so Main opens. The new-phone test checks that one start creates a server user, saves its id in `SharedPrefer` and in the id file, and caches three stars. Nothing starts the app a second time on the same phone, although that is the ordinary daily case. The reinstall test checks that `SharedPrefer.getUserId()` comes back as "re803". It does not check that the server gains no extra user. A start that posted a new user record and still kept "re803" locally would pass it. The known-user test already guards against this by comparing `StubServer.get().list("users").length()` before and after. The reinstall path deserves the same check.

I take two steps. The reinstall test reads the user count after `user("re803", ...)` has seeded the server and before `start(1)`, then asserts it is unchanged afterwards. This is the same pattern the known-user test uses, so no new helper is needed. Second, a new test starts a new phone with the device id "phone-805" and lets `start(3)` create its user. It records the resulting id and the user count, then starts again. I considered reusing `newPhoneGetsAnIdCachesItsStarsAndOpensMain` and appending a second start to it, but that test already covers a lot. A separate test keeps each failure clear.

The second start needs care. `start` waits for `cached().size() == stars`. If the three stars from the first start are still cached, that wait is already true before the second start has loaded anything. So the test empties the cache with `ConcernDbController...deleteAll()` between the two starts, exactly as `freshPhone` does. Then `start(3)` really waits for the second run. The id file and `SharedPrefer` are left alone, since they are what a relaunched phone still has. After the second start the test asserts three things: the saved user id is unchanged, the server user count is unchanged, and the id file still reads back that id with `readUTF`, the same way the new-phone test reads it.

Example values. In the reinstall test the server holds, say, n users after seeding "re803". Today any count after the start passes. With the new check, anything other than n fails. In the relaunch test, the first start leaves an id such as the one the server assigned for "phone-805" and some count m. The second start must leave that same id and the count m. A start that re-initialised would leave m+1 and a different id, and the test would fail.

The new test uses only calls the file already makes: `Settings.Secure.putString`, `start`, `SharedPrefer.getUserId`, `StubServer.get().list`, `ConcernDbController.deleteAll` and `DataInputStream`. No imports change, and no existing assertion is loosened.

@@ -104,6 +104,26 @@
 	}
 
 	@Test
+	public void relaunchedPhoneKeepsItsUserAndCreatesNoOther() throws Exception {
+		Settings.Secure.putString(TouTiaoApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-805");
+		start(3);
+		String id = SharedPrefer.getUserId();
+		// The user count is kept to prove that the second start reuses the first start's user.
+		int users = StubServer.get().list("users").length();
+
+		// Empties the star cache as freshPhone does, so the second start is waited on by itself,
+		// while the id file and the saved id stay as a relaunched phone keeps them.
+		ConcernDbController.getInstance(TouTiaoApplication.getContext()).deleteAll();
+		start(3);
+
+		assertEquals(id, SharedPrefer.getUserId());
+		assertEquals(users, StubServer.get().list("users").length());
+		try (DataInputStream in = new DataInputStream(new FileInputStream(idFile))) {
+			assertEquals(id, in.readUTF());
+		}
+	}
+
+	@Test
 	public void knownUserSkipsInitAndLoadsItsStarsAndUncheckedOnes() throws Exception {
 		user("known802", "老友", "[\"2\",\"5\"]");
 		SharedPrefer.saveUserId("known802");
@@ -139,8 +159,11 @@
 			out.writeUTF("re803");
 		}
 		user("re803", "旧机", "[\"3\"]");
+		// The user count is kept to prove that a reinstalled phone gets no new user.
+		int users = StubServer.get().list("users").length();
 		start(1);
 
+		assertEquals(users, StubServer.get().list("users").length());
 		assertEquals("re803", SharedPrefer.getUserId());
 		assertEquals("旧机", SharedPrefer.getUserName());
 		// The head URL is the image base plus the user's photoUri.
